Some Bluetooth stacks do not start classic discovery on the first request, especially right after the adapter has been switched on or another component has just cancelled a discovery. Today the scanner gives up after one 800 ms check and reports that camera discovery failed to start, even though a second request would usually succeed. I want integrators to be able to choose how many extra attempts the scanner makes before it reports that error. The default must stay exactly as it is now, and a switched-off adapter should still fail without waiting for retries.

The scanner's start path is short. doStartScan registers mDiscoveryReceiver for four actions, calls adapter.startDiscovery() without looking at its return value, and then posts mCheckDiscoveryRunnable with a fixed delay of 800. When that runnable runs it asks adapter.isDiscovering(). If the answer is false, it calls notifyScanError with a CameraDiscoveryFailedToStartException carrying "could not start camera discovery". A single late or refused start therefore ends the scan at once. The only way for the caller to recover is to start a whole new scan.

The comment in doStartScan already says that success is judged by the check and not by the return value of startDiscovery. That makes the check the natural place for a second chance. When the adapter is still idle at the check, it can ask for discovery again and schedule itself once more, instead of reporting right away. After a chosen number of such attempts it falls back to the error it raises today.

I want this to be opt-in. The scanner is built in one place in the program, with the two-argument constructor (context and adapter), and that call must keep its present behaviour. I keep that constructor and make it delegate to a new three-argument constructor, passing 0 retries. The new constructor does what the old one did: super(15000), then assigning context and adapter. It also stores the retry count in a final field. A negative count makes no sense, so it throws IllegalArgumentException and names the value. I also add a plain getter so a component or a test can read back what was configured.

The fixed 800 now appears in two places, the first post in doStartScan and the repost inside the runnable. I pull it into a private static final DISCOVERY_CHECK_DELAY_MS constant so the two cannot drift apart. The value stays 800, and the first check still happens exactly 800 ms after doStartScan.

Per-scan state is a mutable counter, remainingDiscoveryStartRetries. doStartScan resets it to the configured count just before it clears and re-posts the check. A restarted scan therefore gets its full allowance again, and does not inherit whatever an earlier scan used up. The reset sits next to the existing removeCallbacks line, whose comment about keeping only one check pending stays true. I did consider resetting the counter in doStopScan instead, but the start path is where the allowance begins, so that is where it belongs.

The runnable body changes shape. If the adapter is discovering, it returns, which is the same no-op as today. If it is not discovering, retries remain and the adapter is enabled, it decrements the counter and logs the remaining count through the existing logger. It then calls adapter.startDiscovery() again and reposts itself with mHandler.postDelayed(this, DISCOVERY_CHECK_DELAY_MS). Inside the anonymous Runnable, this refers to the runnable itself, so the object being posted is the same mCheckDiscoveryRunnable that doStopScan removes. A stop during a retry window therefore still cancels the pending check. Otherwise it calls notifyScanError with the same exception type and message as before.

The isEnabled() condition is deliberate. A disabled adapter cannot start discovery however often it is asked. Retrying would only delay the failure by several multiples of 800 ms and make the caller wait for nothing. Keeping that check means a scan started with Bluetooth off fails on the first check no matter what the retry count is. That matches the last requirement in the task. I would rather not report BluetoothDisabledException from the check instead. That would change which exception callers get in a situation that works today, and the task asks for no such difference.

Two examples show the timing. With the default of 0 retries and an adapter that never starts discovering, the check runs at 800 ms. remainingDiscoveryStartRetries is 0, so the error is reported at 800 ms, exactly as today. With 2 retries and the same stubborn adapter, the check at 800 ms finds it idle and restarts discovery, leaving 1. The check at 1600 ms does the same, leaving 0. The check at 2400 ms reports the error. If instead discovery is running by the second check, at 1600 ms, that check returns quietly and no error is reported at all.

The rest of the receiver needs no change. ACTION_DISCOVERY_STARTED is still only logged. ACTION_DISCOVERY_FINISHED still clears mIsScanning and calls onScanComplete. ACTION_FOUND still filters through isDeviceValdemexFlexOrBody. Every retry goes through the same registered receiver, because doStartScan registers it once and only doStopScan unregisters it.

One interaction deserves thought. Discovery that finishes during a retry window, for example from a failed earlier request, would deliver ACTION_DISCOVERY_FINISHED and complete the scan. The base class then probably stops the scan through doStopScan, which removes the pending check. Whether onScanComplete really routes there is something to check in the base class. But the cancellation itself is already guaranteed by the existing removeCallbacks line, since the reposted object is the same runnable. A STATE_OFF broadcast arriving between checks behaves as it does today. The next check then sees a disabled adapter and does not retry. I leave that ordering alone because it does not change when retries are 0.

Threading looks safe. The counter is read and written in doStartScan and in the runnable, and mHandler is probably bound to the main looper, as the receiver callbacks are. The counter is therefore not shared across threads in practice, and I leave it as a plain int, like mIsScanning is used.

The comments also need updating. The header says the scanner checks 800 ms later that the adapter is discovering. It should now say that, when configured, discovery is requested again a limited number of times before an error is reported. The javadoc on mCheckDiscoveryRunnable says the failure is reported 800 ms after doStartScan. That stays true only for zero retries or a disabled adapter, so I reword it to describe the retry and the disabled-adapter exception.

Tests should pin down four things. With a mocked adapter whose isDiscovering stays false, 0 retries gives exactly one startDiscovery call and one onScanError after one check. With 2 retries it gives three startDiscovery calls and the error only after the third check. If isDiscovering turns true after one retry, there is no error. With isEnabled false, there is a single check and an immediate error regardless of the retry count. The constructor should also be tested for rejecting -1, and calling doStartScan a second time should reset the allowance.

@@ -1,6 +1,8 @@
 /*
  * Finds nearby cameras by classic Bluetooth discovery. doStartScan registers a receiver and starts
- * discovery, then checks 800 ms later that the adapter is actually discovering. The receiver
+ * discovery, then checks 800 ms later that the adapter is actually discovering. If it is not, and
+ * the scanner was built with discovery start retries, discovery is requested again and checked
+ * after another 800 ms, until the retries are used up and an error is reported. The receiver
  * passes matching devices to handleCameraFound, ends the scan when discovery finishes, and reports
  * an error if the adapter is switched off mid-scan. doStopScan undoes these steps.
  */
@@ -24,15 +26,39 @@
 
 public class AxonGen1Scanner extends AbstractCameraScanner {
 
+    /** Delay between requesting discovery and checking that the adapter is discovering. */
+    private static final long DISCOVERY_CHECK_DELAY_MS = 800;
+
     public final BluetoothAdapter adapter;
     public final Context context;
     public final Logger logger = LoggerFactory.getLogger("AxonGen1Scanner");
+    /** How many times discovery is requested again after a failed check before an error is reported. */
+    private final int discoveryStartRetries;
+    /** Retries left for the current scan; reset by every doStartScan. */
+    private int remainingDiscoveryStartRetries;
 
     public AxonGen1Scanner(Context appContext, final BluetoothAdapter mBtAdapter) {
+        this(appContext, mBtAdapter, 0);
+    }
+
+    /**
+     * @param discoveryStartRetries how many times startDiscovery is called again when the adapter
+     *                              is still not discovering at the check; 0 reports the error on
+     *                              the first failed check
+     */
+    public AxonGen1Scanner(Context appContext, final BluetoothAdapter mBtAdapter, int discoveryStartRetries) {
         super(15000);
+        if (discoveryStartRetries < 0) {
+            throw new IllegalArgumentException("discoveryStartRetries must not be negative: " + discoveryStartRetries);
+        }
         context = appContext;
         adapter = mBtAdapter;
+        this.discoveryStartRetries = discoveryStartRetries;
 
+    }
+
+    public int getDiscoveryStartRetries() {
+        return discoveryStartRetries;
     }
 
     @Override
@@ -46,9 +72,11 @@
         // value.
         adapter.startDiscovery();
 
+        // Every scan starts with the full allowance of retries.
+        remainingDiscoveryStartRetries = discoveryStartRetries;
         // Removing the check first keeps only one pending when a scan is restarted.
         mHandler.removeCallbacks(mCheckDiscoveryRunnable);
-        mHandler.postDelayed(mCheckDiscoveryRunnable, 800);
+        mHandler.postDelayed(mCheckDiscoveryRunnable, DISCOVERY_CHECK_DELAY_MS);
     }
 
     @Override
@@ -65,17 +93,27 @@
     }
 
     /**
-     * A discovery that failed to start is reported 800 ms after doStartScan; the check does
-     * nothing if the adapter is discovering by then.
+     * Checks 800 ms after doStartScan that the adapter is discovering; the check does nothing if
+     * it is. Otherwise, while retries remain and the adapter is enabled, discovery is requested
+     * again and the check repeats after another 800 ms. A disabled adapter or used-up retries
+     * report the failure at once.
      */
     public final Runnable mCheckDiscoveryRunnable = new Runnable() {
         @Override
         public void run() {
             boolean isDiscovering = adapter.isDiscovering();
-            if (!isDiscovering) {
-                notifyScanError(new AxonGen1CameraExceptions$CameraDiscoveryFailedToStartException("could not start camera discovery"));
-
+            if (isDiscovering) {
+                return;
             }
+            // A disabled adapter cannot start discovery, so retrying would only delay the error.
+            if (remainingDiscoveryStartRetries > 0 && adapter.isEnabled()) {
+                remainingDiscoveryStartRetries--;
+                logger.debug("discovery not running, requesting again, retries left:" + remainingDiscoveryStartRetries);
+                adapter.startDiscovery();
+                mHandler.postDelayed(this, DISCOVERY_CHECK_DELAY_MS);
+                return;
+            }
+            notifyScanError(new AxonGen1CameraExceptions$CameraDiscoveryFailedToStartException("could not start camera discovery"));
         }
     };
     public final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
